Push messages whose handling depends on whether the user is navigating can arrive before the tracking service has connected. They are then built as if nobody were navigating, even in the middle of a trip, so the user may get the wrong treatment for that message.

Such messages should wait until the navigation state is known and then be handled in full, in arrival order. No message may be lost: if the connection is refused, or the listener shuts down before it is made, handle them as not navigating, as today. Messages that don't depend on navigation should not be delayed.

The listener asks for a binding to `TrackingService` in `onCreate`, and the result only comes back later through `onServiceConnected`. Until then `trackingService` is null. The comment in `onCreate` says what follows from that: messages arriving before the connection build an `FcmMessage` with `isNavigating` false. So "we don't know yet" and "the user is not navigating" end up as the same value, and nothing afterwards corrects it.

The window matters because the binding starts in the same `onCreate` that brings up the hosting service. Push services are probably often created just to deliver one message, so that message would land close to the bind request. A user halfway through a trip is the one for whom the flag matters, and also the one who can lose this race. The fix belongs here, since this class both starts the binding and sees the message arrive.

I want the branch that builds an `FcmMessage` to hold the message while the bind is outstanding, and to handle it again once the answer is in. I keep the `RemoteMessage` itself and pass it back through `onMessageReceived`. The alternative is to store a half-built `FcmMessage` or a copied map, but that needs a second path for the remaining work. Replaying the original means returning early the first time, so whatever `onMessageReceived` does at its end, probably a local broadcast, also happens once and only after the message has really been handled. Only this branch asks to hold; the branches before it go on without waiting.

Waiting inside `onMessageReceived` for the connection is the other obvious option, and I reject it. It would block the delivery thread, and if that were ever the main thread, the callback being waited for could not run. The `isNavigating` field is no help either: it is a snapshot taken at connection time, so it is just as unset during the window.

The wait needs a definite start and end. `bindService` returns whether the request was accepted, so assigning that result to `awaitingService` means a refused bind never holds anything. `onServiceConnected` ends the wait after it has set `trackingService` and the snapshot. If the binder fails the safe cast, the service stays null, but the messages are still released and built as not navigating. `onDestroy` also releases, before unbinding, so a connection that never comes costs the correct flag but not the message. After either release `awaitingService` is false, so a replayed message cannot be held a second time.

Messages may arrive on a different thread from the connection callbacks, so checking the flag and adding to the list have to be one step, as do clearing the flag and draining the list. Both happen under the lock on `pendingMessages`. The replay runs outside that lock, over a copy in arrival order, so no notification work is done while holding it. A message arriving just as the replay starts can overtake a held one, which I accept. Held messages are handled on the thread that runs the callback, so it still has to be checked that building and showing them does nothing slow there.

Take a user who is navigating, and a navigation-dependent message that arrives after `onCreate` but before the connection. Today it is built at once with the flag false. With the change it is held, `onServiceConnected` sets `trackingService`, and the replay reads true. If the listener is destroyed first, the same message is built with false during `onDestroy`, which matches today's value. If `bindService` returns false, it is built with false immediately, also as today.

A test should hold back the connection callback, send two such messages, and check that nothing is produced until the connection, then that both come out in order with the flag true. It should also cover a refused bind, destruction before connection, and a disruption message sent during the wait, which must be shown without delay. Each message should be handled exactly once in every case.

@@ -63,6 +63,17 @@
     private var trackingService : TrackingService? = null
 
     /**
+     * True from an accepted bind request until the service connects or the listener is destroyed;
+     * read and cleared under the [pendingMessages] lock.
+     */
+    private var awaitingService = false
+
+    /**
+     * Messages that depend on the navigation state and arrived while [awaitingService] was set.
+     */
+    private val pendingMessages = mutableListOf<RemoteMessage>()
+
+    /**
      * Resolved from Koin on first access; when no BookingNotification is registered this is null
      * and MAAS_BOOKING messages post nothing here.
      */
@@ -90,6 +101,7 @@
             // Snapshot taken once at connection; onMessageReceived reads
             // trackingService?.isNavigating live instead of this field.
             isNavigating = trackingService?.isNavigating ?: false
+            releasePendingMessages()
         }
     }
 
@@ -97,9 +109,9 @@
      * Binds the hosting [service] to TrackingService.
      */
     override fun onCreate(service: Service) {
-        // Binding is asynchronous, so messages arriving before onServiceConnected build FcmMessage
-        // with isNavigating false.
-        service.bindService(
+        // Binding is asynchronous, so messages that need the navigation state are held until
+        // onServiceConnected. A refused bind never connects, so nothing is held in that case.
+        awaitingService = service.bindService(
             Intent(
                 applicationContext,
                 TrackingService::class.java
@@ -139,7 +151,13 @@
                     data
                 )
                 else -> {
-                    // The navigation flag is read when the message is received, false if the
+                    // While the bind is pending the navigation state is unknown; a held message
+                    // goes through onMessageReceived again from the start once it is released.
+                    if (holdUntilConnected(message)) {
+                        return
+                    }
+
+                    // The navigation flag is read when the message is handled, false if the
                     // service is not bound.
                     val fcmMessage = FcmMessage.Builder
                         .withType(messageType)
@@ -189,7 +207,30 @@
         }
     }
 
+    /**
+     * Keeps [message] for later while the bind is pending; returns false when the message has to
+     * be handled right away.
+     */
+    private fun holdUntilConnected(message: RemoteMessage): Boolean =
+        synchronized(pendingMessages) {
+            awaitingService && pendingMessages.add(message)
+        }
+
+    /**
+     * Ends the wait and handles the held messages in the order they arrived.
+     */
+    private fun releasePendingMessages() {
+        val messages = synchronized(pendingMessages) {
+            awaitingService = false
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        messages.forEach { onMessageReceived(it) }
+    }
+
     override fun onDestroy(service: Service) {
+        // The connection may never have been made; messages still held must not be lost.
+        releasePendingMessages()
+
         // Pairs with the bind in onCreate; Android throws IllegalArgumentException when unbinding
         // a connection that was never bound.
         service.unbindService(serviceConnection)
